The line under the equipment list gives only one number, the count of rows shown. That number mixes equipment that is connected with equipment that is disconnected but still has messages waiting, so an operator has to read the whole table to see how bad a backlog is. After the existing count, the line should also say how many of the shown entries are connected and how many are not, and how many messages are pending in total and for each of the two groups. The wording should match the table's own columns. The rows and the existing count stay as they are.

The window keeps an equipment record when getConnState() is true or getMsgCount() is above zero. Two quite different situations therefore end up in the same table: equipment that is online, with or without messages, and equipment that is offline while messages pile up for it. The second group is the one an operator worries about.

The count line does not reflect that difference. It is the translated text for fabgui.WD.Label.0002, then a colon and m_theTableModel.getRowCount(). The comment above it even says that the number is connected entries plus disconnected entries with pending messages, so the two parts are known to be distinct but are only ever shown as a sum. The message counts are written into their cells and never added up.

Take four records: A connected with 4 messages, B connected with 0, C disconnected with 5 and D disconnected with 0. D fails the filter and the other three are shown. The line today is the label followed by ": 3". Had C been connected with no messages, the line would still read ": 3", although the backlog would be 4 instead of 9 and nothing shown would be offline.

What I want for the first case is ": 3", then the connection state column's name with "true 2, false 1", then the message column's name with "9 (true 4, false 5)". The variant with C connected and idle gives "true 3, false 0" and "4 (true 4, false 0)". The two situations can then be told apart without scrolling.

The obvious place to gather the figures is the loop that builds the cells, because the filter has already decided there what counts as shown. Adding a record to the totals inside the same if block means that the two entry counts always add up to the number of records that produced a row. A separate pass over theData would need its own copy of the filter, and the two conditions could drift apart later.

Reading the numbers back out of the table model is the other option the code suggests, since the row count already comes from there. I don't like it: the cells are LabelEntry objects built from strings, so I would be parsing "true" and "5" back out of display objects. The typed values are at hand in the loop, and that is where they should be used.

I keep the four totals in a small private nested class instead of four loose local variables. updateData already handles the headers, the configuration and the display, and four more counters plus the text assembly would make it harder to follow. A fresh instance for each EquipmentUpdateData also means that nothing carries over from one refresh to the next, which fields on the window would allow if someone forgot to reset them.

The present loop calls getConnState() once in the filter and again for the cell, and getMsgCount() likewise. Whether EquipmentData is a fixed snapshot or something that can change while it is being read still has to be checked in that class. With a third use coming, I would rather read each value once per record and use it for the filter, the cell and the totals. The line below the table then cannot contradict the cells above it, whichever way the data object behaves.

The wording needs care, because new language keys would need entries in resources outside this class. The headers already use fabgui.WD.Column.0006 and fabgui.WD.Column.0007 for exactly these two values: the second cell is the connection state and the third is the message count. Passing those keys to LanguageManager2.getString should give the same words the operator reads in the header. The tab title code already resolves keys that way, so this probably needs no resource change, though the column texts are worth a look on screen in case one is very long.

As both keys are then used in two places, I give them constants and let the header setup use the same ones. If a column is ever given another key, the count line follows it. For the groups themselves I use "true" and "false", because the state cell shows Boolean.toString of the same value. Friendlier words would be nicer, but they would have to change in the table at the same time and would need translations.

For the empty case, where every record is filtered out or none arrives, the line becomes ": 0" followed by "true 0, false 0" and "0 (true 0, false 0)". I considered leaving the extra part out when there is nothing to show, but a fixed layout is easier to scan and saves a special case. The entry counts are ints like the row count, while the message totals are longs, so many large int counts cannot overflow when they are summed.

I also thought about reporting how many records the filter hides, such as D in the example. There is no column or label I could name it with, and a bare "3 / 4" after the existing label would change a number people already know how to read. The leading count therefore stays exactly as it is, still taken from the model, and the new text only follows it.

Nothing changes for the code that opens the window: ComponentFactory creates it with a single argument, and the constructor signature is untouched. The new class is private, so no other class can start to depend on it. The header comment and the comment at the count line both describe what is displayed, so they need to mention the split as well.

A test should feed the four records from the example through an EquipmentUpdateData and check the full text of the count panel, including that D adds to no number. A second case with no records should pin the zeros, and a third should send two updates in a row with different data to prove that the totals start afresh. It is also worth asserting that the connected and disconnected counts add up to the row count, and that the state and message cells still hold the same strings.

@@ -5,7 +5,8 @@
  * INSTANCE changes. On each EquipmentUpdateData it reads the equipment records from the local
  * WatchDog service and keeps those that are connected or have pending messages. Each kept record
  * is flattened into four cells: entity, connection state, message count and joined context. The
- * cells are passed to the model, then the tab title and count are refreshed.
+ * cells are passed to the model, then the tab title and count are refreshed. The count line also
+ * splits the shown records and their pending messages by connection state.
  */
 package com.jalderia.fabgui.watchdog.gui.window;
 
@@ -50,6 +51,18 @@
     private static final org.apache.log4j.Logger LOG =
       org.apache.log4j.Logger.getLogger(ListEquipmentWindow.class);
 
+    /**
+     * Language key of the connection state column, also used as label in the count line.
+     */
+    private static final String STATE_COLUMN_KEY =
+      "fabgui.WD.Column.0006";
+
+    /**
+     * Language key of the message count column, also used as label in the count line.
+     */
+    private static final String MESSAGE_COLUMN_KEY =
+      "fabgui.WD.Column.0007";
+
     private TabbedPane m_theTabbedPane =
       null;
 
@@ -142,8 +155,8 @@
             Vector theHeadline =
               new Vector();
             theHeadline.add("fabgui.WD.Column.0005");
-            theHeadline.add("fabgui.WD.Column.0006");
-            theHeadline.add("fabgui.WD.Column.0007");
+            theHeadline.add(STATE_COLUMN_KEY);
+            theHeadline.add(MESSAGE_COLUMN_KEY);
             theHeadline.add("fabgui.WD.Column.0004");
             m_theTableModel.setHeaderData(theHeadline);
           }
@@ -172,6 +185,9 @@
 
             final CodeLabel theLabelClone =
               new CodeLabel("");
+            // A new summary for every update, so no totals are carried over from the last one.
+            final EquipmentSummary theSummary =
+              new EquipmentSummary();
             final Vector theCells =
               new Vector();
             final WDDataInterface theWDService =
@@ -189,16 +205,23 @@
               {
                 final EquipmentData theEquipmentData =
                   theData[i];
+                // Both values are read once, so the filter, the cells and the summary agree.
+                final boolean theConnState =
+                  theEquipmentData.getConnState();
+                final int theMsgCount =
+                  theEquipmentData.getMsgCount();
+
                 // A connected entry is always shown, and a disconnected one only while it has
                 // pending messages; for example, disconnected with 0 messages is hidden, while
                 // disconnected with 2 messages is shown.
-                if(theEquipmentData.getConnState() || (theEquipmentData.getMsgCount() > 0)) // connected or outstanding messages -> display.
+                if(theConnState || (theMsgCount > 0)) // connected or outstanding messages -> display.
                   {
+                    theSummary.add(theConnState, theMsgCount);
                     // Each shown entry adds exactly four cells in header order, which keeps the
                     // flat list aligned to four columns.
                     theCells.add(new LabelEntry(theLabelClone, theEquipmentData.getEntity()));
-                    theCells.add(new LabelEntry(theLabelClone, Boolean.toString(theEquipmentData.getConnState())));
-                    theCells.add(new LabelEntry(theLabelClone, Integer.toString(theEquipmentData.getMsgCount())));
+                    theCells.add(new LabelEntry(theLabelClone, Boolean.toString(theConnState)));
+                    theCells.add(new LabelEntry(theLabelClone, Integer.toString(theMsgCount)));
                     final Vector theContext =
                       theEquipmentData.getContext();
                     final int theSize =
@@ -233,10 +256,76 @@
             // current time in the GUI date-time format.
             m_theTabbedPane.setTitleAt(0, "I" + (m_theInstance + 1) + " - " + LanguageManager2.getString("fabgui.WD.Tab.0002") + " - " + LanguageManager2.getTimeFor("fabgui.GUI.DateTimeFormat", System.currentTimeMillis()));
             // The count shown is the model's row count, which equals the number of connected
-            // entries plus disconnected entries with pending messages.
-            m_theCountPanel.setText(LanguageManager2.getString("fabgui.WD.Label.0002") + ": " + m_theTableModel.getRowCount());
+            // entries plus disconnected entries with pending messages. The summary after it gives
+            // these two numbers and the pending messages of each group.
+            m_theCountPanel.setText(LanguageManager2.getString("fabgui.WD.Label.0002") + ": " + m_theTableModel.getRowCount() + theSummary.getText());
           }
 
         LOG.info("updateDataEnd(" + theEvent + ")");
       }
+
+    /**
+     * Adds up the shown equipment entries of one update, split by connection state.
+     */
+    private static final class EquipmentSummary
+      {
+        private int m_theConnected =
+          0;
+
+        private int m_theDisconnected =
+          0;
+
+        private long m_theConnectedMsgs =
+          0;
+
+        private long m_theDisconnectedMsgs =
+          0;
+
+        /**
+         * Add one shown entry to the totals.
+         * @param theConnState True if the equipment is connected.
+         * @param theMsgCount Number of pending messages of the equipment.
+         */
+        void add(
+          final boolean theConnState,
+          final int theMsgCount)
+          {
+            if(theConnState)
+              {
+                m_theConnected++;
+                m_theConnectedMsgs += theMsgCount;
+              }
+            else
+              {
+                m_theDisconnected++;
+                m_theDisconnectedMsgs += theMsgCount;
+              }
+          }
+
+        /**
+         * Get the text that follows the row count, labelled with the table's column names.
+         * @return Entries and pending messages by connection state.
+         */
+        String getText()
+          {
+            final StringBuffer theText =
+              new StringBuffer();
+            theText.append(" - ").append(LanguageManager2.getString(STATE_COLUMN_KEY)).append(": ");
+            theText.append(getSplit(m_theConnected, m_theDisconnected));
+            theText.append(" - ").append(LanguageManager2.getString(MESSAGE_COLUMN_KEY)).append(": ");
+            theText.append(m_theConnectedMsgs + m_theDisconnectedMsgs);
+            theText.append(" (").append(getSplit(m_theConnectedMsgs, m_theDisconnectedMsgs)).append(")");
+
+            return theText.toString();
+          }
+
+        // The states are written as in the table cells; for example, 2 and 1 give
+        // "true 2, false 1".
+        private static String getSplit(
+          final long theConnected,
+          final long theDisconnected)
+          {
+            return Boolean.toString(true) + " " + theConnected + ", " + Boolean.toString(false) + " " + theDisconnected;
+          }
+      }
   }
